The receiver tests cover only the happy path of each receiver. They check one boot, one pair of connectivity changes followed by a check while Wi-Fi is still up, and one media key (previous, pressed down). Several failures would go unnoticed:
- a repeated boot stacking a second sync alarm;
- the delayed check uploading or syncing after the network has gone away;
- the next key being mishandled;
- a key release repeating the press so that one press skips twice.

Extend the suite to pin these down, keeping the existing assertions as strict as they are.

This test class drives the manifest receivers through real broadcasts and then reads Robolectric's alarm manager and started-service queue. Today it has three cases. Boot schedules a sync alarm about ten minutes out. Two connectivity changes collapse into one delayed check, and that check either uploads, stops services and syncs, or uploads and downloads, depending on the last sync time. A pressed previous key reaches playback. Each case exercises one path of its receiver, and the paths a user hits just as often are left open.

The first gap is a repeated boot. The boot test sends ACTION_BOOT_COMPLETED once and asserts that alarmsFor("fm.player.ACTION_SYNCHRONIZE_APP") has size 1. A boot completed broadcast can arrive again, for instance after a quick restart or a package replacement that re-delivers it. Nothing checks that the second schedule replaces the first. Suppose the receiver built a distinct PendingIntent each time. After a first boot at t0 and a second at t1 there would be two alarms, at t0 + 600000 and t1 + 600000, and the sync would run twice. The existing assertion never sees that case.

I want a test that boots twice and takes the timestamp before the second boot. It then expects exactly one sync alarm whose delay, measured from that second timestamp, still lies in the same window of at least 600000 and below 605000 ms. The lower bound also shows that the remaining alarm is the later one. If the first alarm had survived and the second had been dropped, its trigger would usually fall a little short of 600000 from the second timestamp. The same bounds as the existing test keep the margins consistent.

The second gap is the delayed network check when the connection is gone by the time it fires. setUp installs a connected Wi-Fi network, so every check in the suite runs online. The point of debouncing connectivity changes into a check 30 to 95 seconds later is probably that the network state is read again when the check runs. A phone that drops Wi-Fi within that window should not start an upload batch, a sync or an episode download. The present suite would pass even if the check ignored connectivity entirely.

For that case I schedule the check with one connectivity broadcast while online and drain the started services. I then make a sync due exactly as the existing test does: setAutoUpdate(2) and PREF_LAST_SYNC_TIME set to two update intervals back. Next I clear the active network with setActiveNetworkInfo(null) on the shadow connectivity manager and run the saved PendingIntent. The setup is deliberate. If the network were ignored, the check would start the same three SyncService intents the online case starts, so only the missing network can explain an empty result.

I could assert that the started list is empty. I do not know that the check starts nothing at all when offline. It might, for example, start a stop-services intent to wind down running work, and that would be fine. So the assertion is narrower and more honest. No started entry may end with fm.player.ACTION_API_UPLOAD_BATCH, fm.player.ACTION_SYNCHRONIZE_APP or fm.player.ACTION_DOWNLOAD_EPISODES. An empty list passes, and so does a list holding only ".sync.SyncService fm.player.ACTION_STOP_SERVICES". A list holding ".sync.SyncService fm.player.ACTION_SYNCHRONIZE_APP" fails with that entry as the message. I keep to assertTrue with a negated condition rather than importing another assertion, which matches how the file already writes its checks.

Dropping the network only after scheduling, rather than before the broadcast, also matters. The receiver may well refuse to schedule anything while offline. A test that cleared the network first would then fail on the size-1 assertion for the alarm without saying anything about the check itself. Scheduling online and going offline before the alarm fires is the realistic sequence, and it isolates the behaviour of the check.

The third gap is the headset. Only KEYCODE_MEDIA_PREVIOUS with ACTION_DOWN is covered. The next key is the other half of the same feature. By the naming the existing test asserts, fm.player.playback.previous, the next key should end in fm.player.playback.next. A swapped or missing case in the key switch would currently go unnoticed.

A real button press also delivers a down and an up event. The existing test shows that ACTION_DOWN already triggers the command. If ACTION_UP triggered it as well, every physical press would skip two episodes. A test that sends the release of the previous key alone and expects nothing started pins that down. It sits next to a press of the same key in the same test, which should start exactly one service. That makes clear the empty release result is not just the receiver being unreachable in that test.

Three tests that each build a KeyEvent, send an ordered broadcast and idle for a second would repeat the same seven lines. I would rather pull this into a private helper, pressMediaKey(action, keyCode). It empties the started-service queue first, sends the event the way the system does and returns what it started. The existing previous-key test then shrinks to the helper call and its two original assertions. The message argument, the size check of 1 and the endsWith check stay exactly as they are. The comments about the ordered broadcast and the one-second idle move into the helper, where they still describe the code beside them.

The delayed check gets the same treatment on a smaller scale. The existing network test calls check.send() followed by idling the main looper twice, and the new offline test needs the same pair. A runDelayedCheck(PendingIntent) helper declared to throw PendingIntent.CanceledException carries the comment about sending the saved PendingIntent instead of waiting for the alarm. The network test already declares throws Exception, so both call sites compile unchanged in that respect. The assertions between and after the two calls are untouched, including the exact three-element and two-element lists and their order.

Other directions were available. One is to parameterise the media key test over key codes. That would need a different runner than the RobolectricTestRunner the class uses, and separate named tests read better in failures. Another is to check the boot alarm's PendingIntent equality directly. That ties the test to how the receiver builds its intent, while counting alarms by action, as alarmsFor already does, tests the outcome a user cares about.

Nothing outside this class is touched, and no existing assertion is loosened. Settings.reset() in setUp and tearDown keeps the auto-update change in the offline test from leaking into other tests. The network info set to null only lives for that test, because setUp reinstalls Wi-Fi before the next one. The startedServices draining behaviour described in the header comment is exactly what both helpers rely on, so that comment stays true.

@@ -99,6 +99,27 @@
         return started;
     }
 
+    private void runDelayedCheck(PendingIntent check) throws PendingIntent.CanceledException {
+        // Sending the saved PendingIntent runs the delayed check at once, without waiting for the
+        // alarm.
+        check.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> pressMediaKey(int action, int keyCode) {
+        // Empties the queue of anything started earlier, so the list returned holds only what the
+        // key event started.
+        startedServices();
+        long now = SystemClock.uptimeMillis();
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+        // Sent as an ordered broadcast, the way the system delivers media buttons. idleFor then
+        // runs any work posted for up to one second later.
+        mContext.sendOrderedBroadcast(button, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return startedServices();
+    }
+
     @Test
     public void bootSchedulesTheSyncTenMinutesLater() {
         // Taken before the broadcast, so the trigger time minus before is at least the scheduled
@@ -113,6 +134,19 @@
         long delay = sync.get(0).getTriggerAtMs() - before;
         // Ten minutes is 600000 ms, and the upper bound of 605000 leaves 5 s for the test's own
         // run time.
+        assertTrue(String.valueOf(delay), delay >= 600000 && delay < 605000);
+    }
+
+    @Test
+    public void secondBootReplacesTheSyncInsteadOfAddingOne() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Taken before the second broadcast, so the remaining alarm must be the one it scheduled.
+        long before = System.currentTimeMillis();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ShadowAlarmManager.ScheduledAlarm> sync = alarmsFor("fm.player.ACTION_SYNCHRONIZE_APP");
+        assertEquals(1, sync.size());
+        long delay = sync.get(0).getTriggerAtMs() - before;
         assertTrue(String.valueOf(delay), delay >= 600000 && delay < 605000);
     }
 
@@ -138,10 +172,7 @@
         long interval = Settings.getInstance(mContext).getUpdateInterval();
         // The last sync is set two update intervals back, past due for any positive interval.
         App.getSharedPreferences(mContext).edit().putLong("PREF_LAST_SYNC_TIME", System.currentTimeMillis() - 2 * interval).commit();
-        // Sending the saved PendingIntent runs the delayed check at once, without waiting for the
-        // alarm.
-        check.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDelayedCheck(check);
         // The order is checked as well: upload first, then stop services, then sync.
         assertEquals(java.util.Arrays.asList(".sync.SyncService fm.player.ACTION_API_UPLOAD_BATCH",
                 ".sync.SyncService fm.player.ACTION_STOP_SERVICES",
@@ -150,27 +181,55 @@
         // synced a moment ago: the check uploads and only downloads
         App.getSharedPreferences(mContext).edit().putLong("PREF_LAST_SYNC_TIME", System.currentTimeMillis()).commit();
         // The same check after a sync just now: no sync is due, so downloads start instead.
-        check.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDelayedCheck(check);
         assertEquals(java.util.Arrays.asList(".sync.SyncService fm.player.ACTION_API_UPLOAD_BATCH",
                 ".downloads.downloadmanager.DownloadService fm.player.ACTION_DOWNLOAD_EPISODES"), startedServices());
     }
 
     @Test
+    public void delayedCheckStartsNoTransferWhenTheNetworkIsGoneByThen() throws Exception {
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ShadowAlarmManager.ScheduledAlarm> delayed = alarmsFor(NetworkReceiver.DelayedNetworkReceiver.ACTION);
+        assertEquals(1, delayed.size());
+        startedServices();
+
+        // A sync is due, so only the missing network can hold the check back.
+        Settings.getInstance(mContext).setAutoUpdate(2);
+        long interval = Settings.getInstance(mContext).getUpdateInterval();
+        App.getSharedPreferences(mContext).edit().putLong("PREF_LAST_SYNC_TIME", System.currentTimeMillis() - 2 * interval).commit();
+        // The connection drops between the change and the delayed check.
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        runDelayedCheck(delayed.get(0).operation);
+
+        for (String started : startedServices()) {
+            assertTrue(started, !started.endsWith("fm.player.ACTION_API_UPLOAD_BATCH")
+                    && !started.endsWith("fm.player.ACTION_SYNCHRONIZE_APP")
+                    && !started.endsWith("fm.player.ACTION_DOWNLOAD_EPISODES"));
+        }
+    }
+
+    @Test
     public void headsetPreviousKeyGoesToPlayback() {
-        // Empties the queue of anything started earlier, so the single entry checked below comes
-        // from the key press.
-        startedServices();
-        long now = SystemClock.uptimeMillis();
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
-        // Sent as an ordered broadcast, the way the system delivers media buttons. idleFor then
-        // runs any work posted for up to one second later.
-        mContext.sendOrderedBroadcast(button, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<String> started = startedServices();
+        List<String> started = pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(started.toString(), 1, started.size());
         assertTrue(started.get(0), started.get(0).endsWith("fm.player.playback.previous"));
     }
+
+    @Test
+    public void headsetNextKeyGoesToPlayback() {
+        List<String> started = pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(started.toString(), 1, started.size());
+        assertTrue(started.get(0), started.get(0).endsWith("fm.player.playback.next"));
+    }
+
+    @Test
+    public void releasingAHeadsetKeyDoesNotRepeatTheCommand() {
+        // One physical press sends a down and an up event; if both reached playback, every press
+        // would skip twice.
+        List<String> pressed = pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        List<String> released = pressMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(pressed.toString(), 1, pressed.size());
+        assertTrue(released.toString(), released.isEmpty());
+    }
 }
